The points share list always shows every record, shared and unshared together. The only thing telling them apart is the marker background on each row, so someone looking for what is still left to share has to scan the whole list. Let the screen that owns the adapter switch the list to only the records not shared yet, switch back, and ask which mode is on. Row content, counts and item lookup must agree in either mode, and a record that becomes shared should leave the narrowed list at the next data change notification. Screens that do not use the option keep the full list.

The adapter holds one list, `shares`, and every answer it gives comes straight from it. `getCount` returns its size, or 0 when it is null, `getItem` indexes it, and `getView` indexes it once for each field it fills. Whether a record has been shared is consulted in one place only, where `getView` picks between two marker backgrounds. The adapter therefore already knows the distinction the user cares about, but can express it only as a background on a row.

A screen could get the narrowed list today by building a second, filtered list and a second adapter around it, or by removing shared records from the list it passed in. The first leaves it with two adapters to keep in step, and the second throws away data it needs when the user goes back to the full list. The test for "not shared" is already used here, so I prefer a mode on the adapter: `setUnsharedOnly` to change it and `isUnsharedOnly` to read it, off by default.

The main risk in a filtered adapter is that count, item and row stop agreeing about what a position means. If `getCount` returned the filtered size while `getView` still indexed `shares`, rows would show the wrong records. So I route all three through one private method, `getRows`, which returns either the full list or the filtered one. `getView` then takes the record once into a local variable and reads image, title, value and shared state from it, which also does away with the repeated lookups.

Next is when to work out the filtered list. Filtering inside `getCount` or `getItem` would walk all records on each call, and worse, the answer could change between two calls if a record became shared in the middle of a layout pass. A list view expects the content to change only together with a notification. I therefore collect the unshared records into a separate list in an override of `notifyDataSetChanged`, before passing the call on to the base class, so that observers already find the new rows when they ask for the count.

That choice also covers data that changes later. `PointsAc` hands its own list to the constructor, and it probably fills or updates that list and then notifies the adapter. With the mode on, such a notification gathers the unshared records again, so new ones appear and ones just shared drop out. With the mode off, `getRows` returns `shares` itself, so the full list reads live exactly as it does now and no copy stands between the caller's list and the rows.

Take three records in order: one shared with value 20, then two unshared with values 10 and 5. Under the present lines the count is 3, position 0 is the shared record and its row reads "20 积分". With the new mode off, all of that is the same. With it on, the count is 2, `getItem(0)` gives the record worth 10, row 0 reads "10 积分" with the normal marker, and row 1 reads "5 积分". If the record worth 10 is then marked shared and the adapter is notified, the count falls to 1 and position 0 is the record worth 5.

The edge cases are mild. A null list still gives no rows, because collecting stops early and leaves the filtered list empty. If every record is shared, the narrowed list is simply empty. Setting the mode to the value it already has returns without notifying, so a screen may call it freely without forcing a relayout. With the mode off, collecting clears the filtered list and goes no further, so the default path does not walk the records.

One consequence reaches callers who turn the mode on: a clicked position then counts the listed rows and no longer matches an index into the list they passed in. They should take the record from `getItem`, which follows the mode, and I say so in the comment on the setter. Any click handler that indexes the screen's own list would still have to be checked before the mode is used there. The constructor keeps its signature, so the existing call in `PointsAc` compiles and gets the full list as before.

A test should build the adapter over a mixed list and pin the default count and order first. It should then turn the mode on and check count and items together, flip a record to shared and notify, and turn the mode off to see all records in their old order. A null list in both modes is worth a case, as is an observer that reads the count while it is being notified, since that pins collecting before the base call.

@@ -16,6 +16,7 @@
 import com.meldatia.entity.ShareEntity;
 import com.meldatia.guangfubao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +26,63 @@
 
     private Context context;
     private List<ShareEntity.ListBean> shares;
+    // The records not shared yet, collected on each change notification while unsharedOnly is set.
+    private final List<ShareEntity.ListBean> unshared = new ArrayList<ShareEntity.ListBean>();
+    private boolean unsharedOnly = false;
 
     public PointsShareAdapter(List<ShareEntity.ListBean> data, Context context) {
         this.shares = data;
         this.context = context;
     }
 
+    /**
+     * Chooses between listing all records, the default, and only those not shared yet.
+     * Positions count the listed rows, so take a clicked record from getItem.
+     */
+    public void setUnsharedOnly(boolean unsharedOnly) {
+        if (this.unsharedOnly == unsharedOnly) {
+            return;
+        }
+        this.unsharedOnly = unsharedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnsharedOnly() {
+        return unsharedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count at once, so the rows have to be ready before they are told.
+        collectUnshared();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUnshared() {
+        unshared.clear();
+        if (!unsharedOnly || null == shares) {
+            return;
+        }
+        for (ShareEntity.ListBean share : shares) {
+            if (!share.isShared()) {
+                unshared.add(share);
+            }
+        }
+    }
+
+    private List<ShareEntity.ListBean> getRows() {
+        return unsharedOnly ? unshared : shares;
+    }
+
     @Override
     public int getCount() {
-        return null == shares ? 0 : shares.size();
+        List<ShareEntity.ListBean> rows = getRows();
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shares.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -63,14 +107,15 @@
             viewHolder = (PointsShareViewHolder) convertView.getTag();
         }
 
+        ShareEntity.ListBean share = getRows().get(position);
         // The record's image value is used as a drawable resource id for the icon background.
-        viewHolder.iconView.setBackgroundResource(shares.get(position).getImg());
-        viewHolder.titleView.setText(shares.get(position).getTitle());
+        viewHolder.iconView.setBackgroundResource(share.getImg());
+        viewHolder.titleView.setText(share.getTitle());
         // The value gets a space and the points suffix, so 20 shows as "20 积分".
-        viewHolder.valueView.setText(shares.get(position).getValue() + " 积分");
+        viewHolder.valueView.setText(share.getValue() + " 积分");
         // Both branches set a background, so a recycled row drops the marker state of the record
         // it showed before.
-        viewHolder.shareView.setBackgroundResource(shares.get(position).isShared() ? R.drawable.shape_points_share : R.drawable.shape_points_share_normal);
+        viewHolder.shareView.setBackgroundResource(share.isShared() ? R.drawable.shape_points_share : R.drawable.shape_points_share_normal);
 
         return convertView;
     }
